When withdraw methods and limits load, the handler keeps the selected card, bank account and withdraw method as long as they are still usable. A screen that wants to start a withdrawal afresh therefore cannot get back to the defaults that come with the loaded data, and old choices carry over into the new withdrawal.

Let the code that creates the handler ask for all three selections to return to those defaults on load. A selection for which the loaded data offers no default should stay as it is. Existing callers, which do not ask for this, must see no change.

The handler treats a load purely as a chance to repair selections. For the card it calls getDefaultInstrument only if selectedCardId.value is null or no entry in cards has that id, and the bank account block has the same condition on selectedBankAccountId. The withdraw method is stricter still: it is initialised only while viewModel._selectedMethod.value is null. That suits a background refresh, where the user's choices should survive. It leaves no way to say that this particular load begins a new withdrawal and that valid but old choices should go.

The choice belongs to whoever creates the handler, because the loaded entity cannot tell a refresh from a fresh start. I therefore add a Boolean constructor parameter, resetSelections, placed last and defaulting to false. WithdrawViewModel creates the handler with two positional arguments, this and limits, so that call still compiles and gets the repairing behaviour. Clearing the selections before the load would be the obvious alternative, since null already triggers every fallback. However, it would leave the screen without any selection while the request runs, and for good if the request fails or no default exists. Deciding inside the handler avoids that gap.

The card and bank account conditions are the same rule written twice, and the reset would have to be added to both. I move the rule into a private needsDefault function that takes the selected id and the listed ids. It returns true on a reset, for a null selection, or for an id that is not listed. The parameters are Any? and List<Any?> because the function only compares ids for equality, so it does not depend on their concrete type. The method condition does not look at a list at all, so it only gains resetSelections as an extra alternative and stays outside the helper.

Take cards with the ids c1 and c2, where c1 is the default and c2 is selected. Under the present condition, c2 is not null and cards.none is false, so c2 stays selected on every load. With the new lines and resetSelections false, needsDefault finds c2 in the list and returns false, which gives the same result. With resetSelections true it returns true, and selectCardId receives c1. If the selected id is c9, which is not listed, the default c1 is selected both now and afterwards, whatever the flag says.

The edge case that needs a decision is a reset without a default. The card and bank account fallbacks act only when getDefaultInstrument returns an instrument, so with none the current selection stays. The same holds for the method: with two methods and a defaultIndex of 2, the lookup gives null and only the warning is logged. I keep this for resets too, because wiping a usable choice with nothing to put in its place helps nobody. The parameter's documentation states it, so a caller does not expect a reset to clear anything.

The comment above the card block says that the selected card is kept while it is still listed, which is no longer true for every load, so it has to mention the reset. One thing still needs checking: the method condition reads viewModel._selectedMethod, while the default is posted to _selectedWithdrawMethod on sharedDataViewModel. The first probably follows the second, and a screen that passes true should confirm that a reset reaches it.

A test should pin down both modes with the same entity. With the flag left out, a listed card, a listed bank account and an existing method all survive the load, while an unlisted id is replaced with the default. With the flag true, all three valid selections move to their defaults. A third case should use an entity without a default bank account and check that a reset leaves the selected account alone.

@@ -11,23 +11,29 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/**
+ * @param resetSelections true replaces the selected card, bank account and withdraw method with the
+ * defaults of the loaded entity, even when the current selections are still valid. A selection for
+ * which the entity offers no default stays as it is. False only repairs the selections.
+ */
 class WithdrawViewModelLoadMethodsAndLimits3(
     private val viewModel: WithdrawViewModel,
-    private val result: Ref.ObjectRef<Any?>
+    private val result: Ref.ObjectRef<Any?>,
+    private val resetSelections: Boolean = false
 ) : (WithdrawMethodsAndLimitsEntity) -> Unit {
 
             override fun invoke(entity: WithdrawMethodsAndLimitsEntity) {
                 val methodsAndLimits = viewModel.withdrawMethodsMapper.map(entity)
 
-                // Keep the selected card while it is still listed, otherwise fall back to the default one
+                // Keep the selected card while it is still listed and no reset is requested, otherwise
+                // fall back to the default one
                 val cards = viewModel.getPaymentInstruments(methodsAndLimits, Method.BANK_CARD) ?: emptyList()
                 viewModel.sharedDataViewModel._withdrawCardList.postValue(cards)
-                // A null selection or an id missing from the new list triggers the fallback. For
-                // example, a selected card id absent from cards is replaced with the default card,
+                // A reset, a null selection or an id missing from the new list triggers the fallback.
+                // For example, a selected card id absent from cards is replaced with the default card,
                 // if getDefaultInstrument finds one.
-                if (viewModel.sharedDataViewModel.selectedCardId.value == null ||
-                    cards.none { item -> item.id == viewModel.sharedDataViewModel.selectedCardId.value }
-                ) {
+                val selectedCardId = viewModel.sharedDataViewModel.selectedCardId.value
+                if (needsDefault(selectedCardId, cards.map { item -> item.id })) {
                     viewModel.getDefaultInstrument(methodsAndLimits, Method.BANK_CARD)
                         ?.let { item -> viewModel.sharedDataViewModel.selectCardId(item.id) }
                 }
@@ -35,9 +41,8 @@
                 // Same for the selected bank account
                 val bankAccounts = viewModel.getPaymentInstruments(methodsAndLimits, Method.BANK_ACCOUNT) ?: emptyList()
                 viewModel.sharedDataViewModel._withdrawBankAccounts.postValue(bankAccounts)
-                if (viewModel.sharedDataViewModel.selectedBankAccountId.value == null ||
-                    bankAccounts.none { item -> item.id == viewModel.sharedDataViewModel.selectedBankAccountId.value }
-                ) {
+                val selectedBankAccountId = viewModel.sharedDataViewModel.selectedBankAccountId.value
+                if (needsDefault(selectedBankAccountId, bankAccounts.map { item -> item.id })) {
                     // Unlike cards, the default bank account id is posted straight to the backing
                     // LiveData rather than through a select method.
                     viewModel.getDefaultInstrument(methodsAndLimits, Method.BANK_ACCOUNT)
@@ -46,7 +51,8 @@
                         }
                 }
 
-                if (viewModel._selectedMethod.value == null) {
+                // A method that is already selected is kept, unless a reset is requested
+                if (resetSelections || viewModel._selectedMethod.value == null) {
                     // A null defaultIndex means index 0. An index outside the list, such as 2 with
                     // two methods, gives null, and only the warning is logged.
                     methodsAndLimits.paymentMethods
@@ -60,4 +66,9 @@
                 viewModel._methodsAndLimitsIsLoading.postValue(false)
 
             }
+
+            // Tells whether the default instrument should replace the selected one: always on a reset,
+            // otherwise when nothing is selected or the selected id is not among the listed ids.
+            private fun needsDefault(selectedId: Any?, listedIds: List<Any?>): Boolean =
+                resetSelections || selectedId == null || selectedId !in listedIds
         }
